AssociationInterval stores its start and end only as raw nanosecond offsets, so every consumer has to redo the same interval arithmetic. That means working out how long an association lasted, whether a measurement taken at some survey offset falls inside it, and how much two associations overlap. It also means finding which association an adapter had at a given moment and how much distinct time it spent associated across a survey. Each caller also has to decide how to treat the boundary instant and missing or reversed times. This logic should live with the model and follow one clear rule. The JSON form must not change.

Today the class is a holder for two boxed longs, startTime and endTime. Both are nanosecond offsets from the start of the survey, and the comment above the fields says so. Beyond the fluent setters, plain getters and setters, and the equals/hashCode/toString trio, the class offers nothing that understands these two numbers as an interval. Any code that pairs a measurement with the association active when it was taken must compare offsets by hand. So must code that reports association time. Each copy of that code has to answer the same small questions again, and it is easy for copies to answer them differently.

The questions are real. The comment on endTime says an interval is expected to end at or after startTime, but the setter stores any value without comparing the two. Both fields may also be null until they are set. The @NotNull annotations only take effect when someone runs a validator. Then there is the boundary: when one association ends at offset 1500000000 and the next begins at 1500000000, which one owns that instant? If every caller decides this alone, the results will differ.

I want one documented rule. I treat the interval as half-open, start inclusive and end exclusive. Back-to-back associations then hand over cleanly: an offset at the seam belongs only to the later interval. An interval whose start equals its end stays legal, as the existing comment allows, but it covers no instant. A closed interval would put the seam instant in both intervals. Any lookup would then have to break a tie that the data does not resolve.

Because the fields can be null or reversed, I add a predicate that says whether the pair is usable: both set, and endTime not below startTime. Every arithmetic method treats an unusable interval as empty. I prefer this to throwing. The model is filled from JSON and may arrive half-populated, and the class has no error handling of its own to match. An empty interval is the least surprising reading of a bad pair. duration() returns null when the pair is unusable, to match the nullable style of the getters. contains() and overlaps() simply answer false.

Naming needs care. Gson serialises fields, so new methods cannot change the wire format. But the swagger annotations suggest the class is also introspected as a bean. A method named getDuration or isOrdered would probably show up as a phantom model property. I therefore avoid the get and is prefixes: duration(), contains(long), overlaps(...), overlapWith(...) and hasOrderedTimes(). For the same reason the java.time views are startOffset() and endOffset(), with fluent counterparts that take a Duration. Overloading startTime(Long) with startTime(Duration) is tempting because the fluent style suggests it. But a caller that today writes startTime(null) would then fail to compile on an ambiguous call. Distinct names keep every existing call as it is.

The Duration setters convert with toNanos(), which throws ArithmeticException if the duration does not fit in a long of nanoseconds. A null Duration clears the field, just as passing null to the Long setter does. The conditional mixes null with a primitive long, so the result is boxed to Long and cannot throw a NullPointerException from unboxing.

For overlap I compute the length of the intersection once, in a private helper. The helper takes the larger start and the smaller end and returns their difference if it is positive, otherwise zero. overlaps() means that length is greater than zero, and overlapWith() wraps it in a Duration. Defining overlaps by the naive test start < other.end && other.start < end would be wrong for an empty interval. A zero-length interval at 5 compared with [0, 10) passes that test: 5 < 10 and 0 < 5. Yet under half-open semantics it shares no instant with anything. Going through the intersection length gives max(5, 0) = 5 and min(5, 10) = 5, a length of 0, so overlaps() is false, which is correct.

Two survey-level questions recur often enough to belong here as static helpers over a list of intervals, the same list type that Survey keeps. The first is which interval was active at a given offset, optionally limited to one adapter by its wifiAdapterInformationId. If several intervals cover the offset, I return the one that started latest, because it is the most recent association. On an equal start the earlier list entry wins, so the answer is deterministic. A null adapter id matches every adapter. Null list entries are skipped, and so is a null list.

The second is the total distinct time an adapter spent associated. Summing the durations double-counts any overlap. So I collect the usable intervals for the adapter, sort them by startTime, and sweep while tracking how far the covered region already reaches. The sort key cannot be null, because only intervals that pass hasOrderedTimes() enter the list. I copy into a new ArrayList so the caller's list is never reordered.

Take the intervals [0, 10), [5, 20) and [30, 40) in nanoseconds for one adapter. Today a caller who sums endTime minus startTime gets 10 + 15 + 10 = 35. With the sweep, the first interval adds 10 and coverage reaches 10. The second starts effectively at 10 and adds 10, so coverage reaches 20. The third adds 10. The total is 30, which is the time the adapter was actually associated. An interval that lies entirely inside covered ground adds nothing and leaves the coverage mark where it was.

A second example covers the seam. Take A = [0, 1500000000) and B = [1500000000, 3000000000) on the same adapter, and ask for the active interval at 1500000000. A does not contain it, because its end is exclusive, and B does, so the answer is B. At 1499999999 the answer is A. Today there is no method to ask, and a hand-written check with a closed upper bound would match both intervals at the seam.

Several comments need mending so they stay true. The field comment gains the half-open rule and mentions the Duration views. The endTime comment keeps its point that the setter does not compare the times, and adds that hasOrderedTimes() reports whether the pair is usable. The class Javadoc describes the new arithmetic, while the @ApiModel description text stays exactly as it is, since it feeds the published API documentation. The equals comment gains a sentence saying that overlap and containment look only at the times and are unrelated to equality. Two intervals can overlap completely and still be unequal because a data rate differs.

Existing behaviour stays as it is. No field, serialised name, getter, setter, equals, hashCode or toString output changes. The chained construction in the JSON test and Survey's list methods keep working unchanged. The only new imports are java.time.Duration and the java.util collection types the static helpers use, all from the standard library.

A test should pin down a few cases. contains() must be false at endTime and true at startTime. A zero-length interval must contain nothing and overlap nothing. A reversed pair and a null time must make duration() return null and contains() false. For activeAt, the seam case must resolve to the later interval, and the adapter filter must exclude other adapters. For totalAssociatedTime, the overlapping example must give 30 ns rather than 35, and an interval nested inside another must add nothing. Finally, a JSON round trip should still produce exactly the same fields as before, showing that none of the new methods leaks into the serialised form.

@@ -6,6 +6,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -14,6 +18,10 @@
 
 /**
  * An WiFi association that was active when the survey was made. 
+ *
+ * Besides plain data access, the class offers interval arithmetic on the survey offsets: the
+ * duration of an association, whether it covers a given offset, how much two associations overlap,
+ * and survey-level lookups over a list of intervals. None of this affects the JSON form.
  */
 @ApiModel(description = "An WiFi association that was active when the survey was made. ")
 @Since(1E06)
@@ -29,6 +37,11 @@
    * Both times are nanosecond offsets from the survey start, not wall-clock instants. For example,
    * 1.5 s into the survey is 1500000000. A long holds about 292 years of nanoseconds, so overflow
    * is not a concern.
+   *
+   * The interval is half-open: it covers startTime itself but ends just before endTime. Back-to-back
+   * associations therefore hand over cleanly, and an offset at the seam belongs only to the later
+   * one. An interval whose start equals its end covers no instant. startOffset() and endOffset()
+   * give the same values as java.time Durations.
    */
   @SerializedName("startTime")
   private Long startTime = null;
@@ -100,9 +113,29 @@
     this.startTime = startTime;
   }
 
+   /**
+   * The start time as a {@link Duration} since the survey started, or null if it is not set.
+   * @return startTime as a Duration
+  **/
+  public Duration startOffset() {
+    return startTime == null ? null : Duration.ofNanos(startTime);
+  }
+
+   /**
+   * Sets the start time from a {@link Duration} since the survey started. Null clears it.
+   * @param startOffset the start as a Duration
+   * @return this interval
+   * @throws ArithmeticException if the duration does not fit in a long of nanoseconds
+  **/
+  public AssociationInterval startOffset(Duration startOffset) {
+    this.startTime = startOffset == null ? null : startOffset.toNanos();
+    return this;
+  }
+
   /**
    * endTime is required in the same way. An interval is expected to end at or after startTime, but
-   * the setter stores any value without comparing the two.
+   * the setter stores any value without comparing the two. hasOrderedTimes() reports whether the
+   * pair is usable, and the interval arithmetic treats any other pair as empty.
    */
   public AssociationInterval endTime(Long endTime) {
     this.endTime = endTime;
@@ -123,6 +156,81 @@
     this.endTime = endTime;
   }
 
+   /**
+   * The end time as a {@link Duration} since the survey started, or null if it is not set.
+   * @return endTime as a Duration
+  **/
+  public Duration endOffset() {
+    return endTime == null ? null : Duration.ofNanos(endTime);
+  }
+
+   /**
+   * Sets the end time from a {@link Duration} since the survey started. Null clears it.
+   * @param endOffset the end as a Duration
+   * @return this interval
+   * @throws ArithmeticException if the duration does not fit in a long of nanoseconds
+  **/
+  public AssociationInterval endOffset(Duration endOffset) {
+    this.endTime = endOffset == null ? null : endOffset.toNanos();
+    return this;
+  }
+
+   /**
+   * Whether both times are set and endTime is not before startTime. The interval methods treat an
+   * interval that fails this check as empty.
+   * @return true if the times form a usable interval
+  **/
+  public boolean hasOrderedTimes() {
+    return startTime != null && endTime != null && endTime >= startTime;
+  }
+
+   /**
+   * How long the association lasted.
+   * @return the duration, or null if the times are missing or reversed
+  **/
+  public Duration duration() {
+    if (!hasOrderedTimes()) {
+      return null;
+    }
+    return Duration.ofNanos(endTime - startTime);
+  }
+
+   /**
+   * Whether the association was active at the given offset. The start is included, the end is not.
+   * @param offset nanoseconds since the survey started
+   * @return true if the offset lies within this interval
+  **/
+  public boolean contains(long offset) {
+    return hasOrderedTimes() && offset >= startTime && offset < endTime;
+  }
+
+   /**
+   * Whether this interval and the other share at least one instant. Empty intervals overlap nothing.
+   * @param other the interval to compare with, may be null
+   * @return true if the overlap is longer than zero
+  **/
+  public boolean overlaps(AssociationInterval other) {
+    return overlapNanos(other) > 0L;
+  }
+
+   /**
+   * How long this interval and the other were both active.
+   * @param other the interval to compare with, may be null
+   * @return the length of the overlap, zero if there is none
+  **/
+  public Duration overlapWith(AssociationInterval other) {
+    return Duration.ofNanos(overlapNanos(other));
+  }
+
+  private long overlapNanos(AssociationInterval other) {
+    if (other == null || !hasOrderedTimes() || !other.hasOrderedTimes()) {
+      return 0L;
+    }
+    long start = Math.max(startTime, other.startTime);
+    long end = Math.min(endTime, other.endTime);
+    return end > start ? end - start : 0L;
+  }
+
   public AssociationInterval bssid(String bssid) {
     this.bssid = bssid;
     return this;
@@ -235,7 +343,8 @@
 
   /**
    * The getClass test means a subclass instance never compares equal to this class. Every field
-   * takes part, so two intervals differing only in a data rate are unequal.
+   * takes part, so two intervals differing only in a data rate are unequal. Interval comparisons such
+   * as overlaps and contains look only at the times and are unrelated to equality.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -294,4 +403,64 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Finds the interval that was active at the given offset. When several cover the offset, the one
+   * that started latest wins; on an equal start the earlier list entry wins.
+   * @param intervals the intervals of a survey, may be null; null entries are skipped
+   * @param wifiAdapterInformationId the adapter to look for, or null to match any adapter
+   * @param offset nanoseconds since the survey started
+   * @return the active interval, or null if none covers the offset
+   */
+  public static AssociationInterval activeAt(List<AssociationInterval> intervals, UUID wifiAdapterInformationId, long offset) {
+    if (intervals == null) {
+      return null;
+    }
+    AssociationInterval active = null;
+    for (AssociationInterval interval : intervals) {
+      if (interval == null || !interval.contains(offset)) {
+        continue;
+      }
+      if (wifiAdapterInformationId != null && !wifiAdapterInformationId.equals(interval.wifiAdapterInformationId)) {
+        continue;
+      }
+      if (active == null || interval.startTime > active.startTime) {
+        active = interval;
+      }
+    }
+    return active;
+  }
+
+  /**
+   * The distinct time an adapter spent associated. Overlapping intervals are counted once, and
+   * intervals with missing or reversed times are ignored. The given list is not reordered.
+   * @param intervals the intervals of a survey, may be null; null entries are skipped
+   * @param wifiAdapterInformationId the adapter to look for, or null to match any adapter
+   * @return the total associated time, zero if there is none
+   */
+  public static Duration totalAssociatedTime(List<AssociationInterval> intervals, UUID wifiAdapterInformationId) {
+    List<AssociationInterval> usable = new ArrayList<AssociationInterval>();
+    if (intervals != null) {
+      for (AssociationInterval interval : intervals) {
+        if (interval == null || !interval.hasOrderedTimes()) {
+          continue;
+        }
+        if (wifiAdapterInformationId != null && !wifiAdapterInformationId.equals(interval.wifiAdapterInformationId)) {
+          continue;
+        }
+        usable.add(interval);
+      }
+    }
+    usable.sort(Comparator.comparing(AssociationInterval::getStartTime));
+    long total = 0L;
+    long coveredUntil = Long.MIN_VALUE;
+    for (AssociationInterval interval : usable) {
+      long start = Math.max(interval.startTime, coveredUntil);
+      if (interval.endTime > start) {
+        total += interval.endTime - start;
+        coveredUntil = interval.endTime;
+      }
+    }
+    return Duration.ofNanos(total);
+  }
+
 }
